When a layout no longer matches this binding, binding it fails on the first absent view and names only that view. If several views were renamed or dropped together, for example after a layout rework, each one surfaces separately: fix one, rebuild, hit the next. Binding should still fail whenever any required view is missing, but the error should name every missing view at once. The wording for a single missing view should stay exactly as it is today, so anything that already matches on that message keeps working.

Right now bind wraps its eleven lookups in a labeled block named missingId. Each lookup stores the id it is about to try in id, calls findViewById, and on null runs break missingId. Control then leaves the block with id still holding the failed id. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment there spells out the cost: if ly_sub is absent, the block exits at ly_sub and the lookups for ly_thumb_up through view_line never run.

That cost is the gap. The break that gives the code its single exit also throws away everything after the first miss. When a layout and this binding drift apart in more than one place, the error shows one name at a time, and each rebuild reveals the next. All the information for a complete report is there: every id is known up front, and looking up the rest costs nothing next to inflating the layout.

So I want the lookups to keep going after a miss and to record each absent id in lookup order. The binding is built only when nothing was recorded, and otherwise one exception lists every name. I keep the shape of each lookup: assign id, find, test for null. The only difference is that the null branch adds id to a list instead of breaking. That keeps the lookup order, the id-to-field pairings and the local names exactly as they are, and the existing warning about names differing from ids still points at the right lines.

I did think about moving the lookups into a small generic helper that takes the root, the id and the list. That would shrink each lookup to one line, but it rewrites all eleven lookups and hides the id next to each variable, and that visible id is what the field comments tell a maintainer to check before renaming anything. I also considered collecting the resource names straight away instead of ids. I'd rather resolve names only on the failure path, as the present code does, so a successful bind never touches Resources.

The label has to go, because nothing breaks to it anymore. I keep a bare block around the lookups instead of flattening them, for two reasons. It keeps the looked-up views local to the part that uses them. And it means the return sits inside that block, behind a check that the list is empty. The list itself is declared before the block, so the failure path after it can read it. The method still ends in a throw, so every path returns or throws, and the looked-up locals are still definitely assigned where the constructor call uses them.

For the message, an empty list means success. One entry should give exactly the text the code builds today: "Missing required view with ID: " followed by the resolved name. That way anything matching on the message sees no change in the common case. For two or more entries I switch to "Missing required views with IDs: " and join the resolved names with ", " in lookup order. The exception type stays NullPointerException, and getResourceName is still the call that resolves the names.

Two examples make the difference concrete. Suppose only ly_sub is absent. Today the block breaks there and the message is "Missing required view with ID: " plus the package:type/entry name of ly_sub. Under the new lines, every lookup runs, the list holds just R.id.ly_sub, and the message is the same string. Now suppose ly_sub and tv_btn are both absent. Today the message still names only ly_sub, because tv_btn is never tried. Under the new lines the list holds R.id.ly_sub and then R.id.tv_btn, and the message is "Missing required views with IDs: " followed by the ly_sub name, a comma and space, and the tv_btn name.

A few edge cases stay as they are. A root that is not a ConstraintLayout still reaches the cast only when all eleven views were found, so it still fails with ClassCastException rather than the missing-view error. The comment next to the cast says so and stays true once its lead-in refers to the empty list. A success still returns a binding with every field non-null. An id that getResourceName cannot resolve fails the same way as before, only now it could be any of the listed ids rather than only the first. Callers are unaffected: the activity inflates with no parent and reads extraView and videoFullLayout from a fully built binding, and that path is the same.

Some comments would become false and need rewriting. The one above the labeled block describes the single exit and the ly_sub example in which later lookups never run. The opening comment of bind says the first missing view is reported. The note on getResourceName speaks of one id and one name. The class header says bind fills every field or throws, and I want it to add that the exception names every missing view. The new code needs java.util.List and java.util.ArrayList, which I put after the existing imports.

A test should pin down three cases: a root missing exactly one view yields the old message byte for byte, a root missing two views yields the plural prefix with both names in lookup order, and a complete root still binds with every field set. It is also worth checking that a missing view still wins over a wrong root type, meaning a ConstraintLayout mismatch with an absent child throws the NullPointerException, not the cast failure.

@@ -3,7 +3,8 @@
  * without doing their own lookups. Both inflate overloads end in bind. bind resolves every child
  * by id under the given root and passes them to the private constructor, and nothing changes after
  * that. bind either returns a binding with every field filled or throws, so no public field of a
- * returned binding is null.
+ * returned binding is null. When it throws for missing views, the message names every one of them,
+ * not only the first.
  */
 package com.meldano.app.binding;
 
@@ -24,6 +25,9 @@
 import com.meldano.app.R;
 import com.meldano.app.control.TitleViewNormal;
 import com.meldano.app.ui.cus.sur.SuperLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcMingshishuoDeBinding implements ViewBinding {
   /**
@@ -132,88 +136,99 @@
 
   @NonNull
   public static AcMingshishuoDeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    // Looks up every required view, even after one is missing, so a single failure reports all of
+    // the absent views by name instead of only the first.
     int id;
-    // The labeled block gives one exit for every failed lookup. id always holds the id last tried,
-    // so after a break it names the missing view. For example, if ly_sub is absent, the block
-    // exits with id equal to R.id.ly_sub, and the lookups for ly_thumb_up through view_line never
-    // run.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The bare block keeps the looked-up views local to the lookups. Each absent id is recorded in
+    // lookup order and the lookups carry on. For example, if ly_sub and tv_btn are both absent,
+    // missingIds ends up holding R.id.ly_sub then R.id.tv_btn, and no binding is built.
+    {
       id = R.id.title_view;
       TitleViewNormal titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_image;
       ImageView firstImage = rootView.findViewById(id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_image;
       ImageView secondImage = rootView.findViewById(id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_bottom;
       RelativeLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_sub;
       CardView subCard = rootView.findViewById(id);
       if (subCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_thumb_up;
       RelativeLayout thumbUpLayout = rootView.findViewById(id);
       if (thumbUpLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_video_view_full;
       FrameLayout videoFullLayout = rootView.findViewById(id);
       if (videoFullLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.super_layout;
       SuperLayout superLayout = rootView.findViewById(id);
       if (superLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_btn;
       TextView buttonText = rootView.findViewById(id);
       if (buttonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_thumb_up;
       TextView thumbUpText = rootView.findViewById(id);
       if (thumbUpText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line;
       View extraView = rootView.findViewById(id);
       if (extraView == null) {
-        break missingId;
-      }
-
-      // Reaching here means all eleven children were found. A root that is not a ConstraintLayout
+        missingIds.add(id);
+      }
+
+      // An empty list means all eleven children were found. A root that is not a ConstraintLayout
       // still fails at this cast with ClassCastException, not with the missing-view error.
-      return new AcMingshishuoDeBinding((ConstraintLayout) rootView, bottomLayout, buttonText,
-          videoFullLayout, firstImage, secondImage, subCard, titleView, thumbUpText, extraView,
-          thumbUpLayout, superLayout);
+      if (missingIds.isEmpty()) {
+        return new AcMingshishuoDeBinding((ConstraintLayout) rootView, bottomLayout, buttonText,
+            videoFullLayout, firstImage, secondImage, subCard, titleView, thumbUpText, extraView,
+            thumbUpLayout, superLayout);
+      }
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a readable name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form, so the message shows
+    // readable names instead of integers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
